The static ARP tests share test case state. The conflict test leaves 10.2.2.2 stored under case1, while the create/deploy/undeploy/delete test expects case1 to hold exactly one entry, so whether it passes depends on the order the tests run in. Each test should own the test cases it writes to, so that any order gives the same answer. The tests should also say what remains stored: a create that fails on a conflict must leave the earlier entry's MAC as it was, and deleting one test case must not touch the entries of another.

The helper that builds a create entry takes only an address and a MAC and writes the case key for case1 into every entry. The helper that reads entries back is just as fixed: it asks for case1 and nothing else. So every test that goes through these helpers works on the same test case unless it overwrites the key afterwards, and the program under test is set up once for the whole class.

The lifecycle test creates 10.1.1.1, reads case1 back and requires a list of size one. Its own comment says that case1 must hold nothing else at that point. The conflict test breaks that condition: it creates 10.2.2.2 with the MAC ending in 66, also under case1, and ends without deleting it. Nothing in either test makes sure the lifecycle test comes first.

Take the two orders. If the lifecycle test runs first, it reads one entry, deletes case1 and passes, and the conflict test then stores 10.2.2.2 undisturbed. If the conflict test runs first, case1 already holds 10.2.2.2 when 10.1.1.1 is created. The read then finds two entries, and the assertion that expects 1 fails although the ARP code is correct.

JUnit 5 uses a default method order that is deterministic but deliberately not obvious. A suite like this can therefore stay green for a long time and then turn red because somebody adds or renames a method. That failure would point at the create or get command, which is the wrong place to look. I want to remove the dependency, not rely on the order being a lucky one.

The batch test shows that the problem is already half known. It builds its entry for case1, then overwrites the key with case2 so that its data does not mix with the others, and does the same again in a loop for the two entries it sends. That is the right idea in an awkward form, because each test has to remember to undo a default. Making the case name a parameter of the builder turns it into a decision that every test has to take.

I considered an ordering annotation on the class, but that only writes the coupling down and leaves each test unable to run after an arbitrary other one. I also considered a cleanup after every test that deletes case1. That would send a delete for a case with no entries after the tests that never touch it, and I don't know what result the command gives there. Separate cases need no cleanup at all and follow what the batch test already does.

With the case name as a parameter, the key text is needed in three places: the entry, the get request and the delete request. Today it is spelled out by hand each time. I put it into one small helper that yields the bytes, and a second one that wraps them in the key list which get and delete both take. The text itself stays in the form it has now, so for case1 the requests carry the same key as before.

The assignment is then simple. The lifecycle test keeps case1, the batch test keeps case2, and the conflict test moves to case3. With the conflict test run first, 10.2.2.2 now sits under case3, the lifecycle test reads case1 and finds only 10.1.1.1, and the size is 1. In the other order, the delete of case1 has no bearing on the conflict test, which creates its own entry afterwards.

Addresses matter as well as case names. I can't tell from these tests whether the conflict check compares entries within one test case or across the whole device, so the new test must not reuse an address that another create already stores. The existing ones use 10.1.1.1, 10.2.2.2, 10.4.4.4 and 10.5.5.5, and I take 10.7.7.7 and 10.8.8.8 for the new test. The builder's comment should state this rule, since the next person to add a test needs it.

Once a test can read its own case, a gap in the conflict test becomes easy to close. It checks the result 1107499878 and the single error entry, but not what is stored afterwards. An implementation that reported the conflict and still overwrote the MAC would pass. After the second create, case3 should still hold one entry, and 10.2.2.2 should still have the MAC ending in 66, not the one ending in 77.

The batch test has the same hole for 10.4.4.4, whose stored MAC ends in 88 while the rejected one ends in 99. Here I check only that MAC and not the number of entries in case2. The test pins the failing overall result and a response of two entries, but it doesn't settle whether 10.5.5.5 is stored when its neighbour clashes. I don't want to fix a behaviour by guessing at it.

Because case2 may hold one or two entries after the batch, reading the first element of the list isn't safe. A lookup that goes through the entries of a case and answers the MAC for one address copes with both, and it gives null when the address is missing, so assertEquals then fails with a readable message. It walks the list by index with size and get, the calls the tests already make on it, so I assume nothing more about the list type.

The separation between cases now carries the whole class, so it deserves a test of its own. One entry goes into case4 and another into case5, then case4 is deleted. Case4 must read back empty, and case5 must still hold exactly one entry, 10.8.8.8 with its MAC ending in dd. Today only the deleted case itself is read back, so a delete that wiped every static entry of the device would go unnoticed.

Every existing check stays, with the same result codes, sizes and values; only the way the requests are built gets shorter. The new assertions on what remains stored express what a failed create and a keyed delete should do, and I expect the present code to meet them, but that still has to be confirmed by running the class. It is also worth running the conflict test ahead of the lifecycle test once, since that is the order the present form cannot survive.

@@ -123,17 +123,18 @@
     }
 
     /**
-     * Builds a create entry for the given address and MAC that belongs to test case case1 on DEV,
-     * leaves through GigabitEthernet0/0/1 in vpn1 with VLAN 100, so two entries built here differ
-     * only in address and MAC unless a caller changes the case key.
+     * Builds a create entry for the given address and MAC that belongs to the named test case on
+     * DEV and leaves through GigabitEthernet0/0/1 in vpn1 with VLAN 100. The tests share one store
+     * and may run in any order, so each test names test cases and addresses that no other test
+     * creates entries for.
      */
-    private static QAsnTestCaseArpInfo arp(String ip, String mac)
+    private static QAsnTestCaseArpInfo arp(String caseName, String ip, String mac)
     {
         QAsnTestCaseArpInfo asn = new QAsnTestCaseArpInfo();
         asn.oArpFdnKey.neID = DEV;
         asn.ipAddr = ip.getBytes();
         asn.macAddr = mac.getBytes();
-        asn.oCaseKey.strFDN = ("NE=" + DEV + ",TestCase=case1").getBytes();
+        asn.oCaseKey.strFDN = caseFdn(caseName);
         asn.poOutIfName = "GigabitEthernet0/0/1".getBytes();
         asn.poPVlan = 100;
         asn.poVrfName = "vpn1".getBytes();
@@ -158,16 +159,51 @@
         return keys;
     }
 
-    private static QAsnGetArpRsp get() throws Exception
-    {
-        // The get is keyed by test case, so the result holds the stored entries of case1 and not
-        // just one address.
+    private static byte[] caseFdn(String caseName)
+    {
+        return ("NE=" + DEV + ",TestCase=" + caseName).getBytes();
+    }
+
+    private static QAsnUniResIDList caseKeys(String caseName)
+    {
+        QAsnUniResIDList keys = new QAsnUniResIDList();
+        QAsnUniResID caseKey = new QAsnUniResID();
+        caseKey.strFDN = caseFdn(caseName);
+        keys.add(caseKey);
+        return keys;
+    }
+
+    private static QAsnGetArpRsp get(String caseName) throws Exception
+    {
+        // The get is keyed by test case, so the result holds all stored entries of the named case
+        // and not just one address.
         QAsnGetArpReq req = new QAsnGetArpReq();
-        req.lstCaseKey = new QAsnUniResIDList();
-        QAsnUniResID caseKey = new QAsnUniResID();
-        caseKey.strFDN = ("NE=" + DEV + ",TestCase=case1").getBytes();
-        req.lstCaseKey.add(caseKey);
+        req.lstCaseKey = caseKeys(caseName);
         return (QAsnGetArpRsp) dispatcher.dispatch(11537731, req);
+    }
+
+    private static QAsnDeleteArpRsp delete(String caseName) throws Exception
+    {
+        QAsnDeleteArpReq req = new QAsnDeleteArpReq();
+        req.lstCaseKey = caseKeys(caseName);
+        return (QAsnDeleteArpRsp) dispatcher.dispatch(11537730, req);
+    }
+
+    /**
+     * @return the MAC stored for the address in the named test case, or null without such an entry
+     */
+    private static String storedMac(String caseName, String ip) throws Exception
+    {
+        QAsnGetArpRsp rsp = get(caseName);
+        for (int i = 0; i < rsp.lstArpInfo.size(); i++)
+        {
+            QAsnTestCaseArpInfo stored = (QAsnTestCaseArpInfo) rsp.lstArpInfo.get(i);
+            if (ip.equals(new String(stored.ipAddr)))
+            {
+                return new String(stored.macAddr);
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,11 +220,11 @@
     @Test
     void staticArpIsCreatedDeployedUndeployedAndDeleted() throws Exception
     {
-        QAsnTestCaseArpInfo asn = arp("10.1.1.1", "00-11-22-33-44-55");
+        QAsnTestCaseArpInfo asn = arp("case1", "10.1.1.1", "00-11-22-33-44-55");
         // A result of 0 means the create succeeded.
         assertEquals(0, create(asn).poResult.result);
 
-        QAsnGetArpRsp got = get();
+        QAsnGetArpRsp got = get("case1");
         // Exactly one entry is expected, so case1 must hold nothing else at this point.
         assertEquals(1, got.lstArpInfo.size());
         QAsnTestCaseArpInfo stored = (QAsnTestCaseArpInfo) got.lstArpInfo.get(0);
@@ -213,50 +249,55 @@
         // The count dropping from 1 to 0 shows undeploy removed the entry from the device.
         assertEquals(0, onDevice("10.1.1.1"));
 
-        QAsnDeleteArpReq delete = new QAsnDeleteArpReq();
         // Delete takes the test case key rather than the ARP key, and the get afterwards checks
         // that case1 is left with no entries.
-        delete.lstCaseKey = new QAsnUniResIDList();
-        QAsnUniResID caseKey = new QAsnUniResID();
-        caseKey.strFDN = ("NE=" + DEV + ",TestCase=case1").getBytes();
-        delete.lstCaseKey.add(caseKey);
-        assertEquals(0, ((QAsnDeleteArpRsp) dispatcher.dispatch(11537730, delete)).poResult.result);
-        assertTrue(get().lstArpInfo.isEmpty());
+        assertEquals(0, delete("case1").poResult.result);
+        assertTrue(get("case1").lstArpInfo.isEmpty());
     }
 
     @Test
     void createOfAnEntryThatConflictsWithAStoredOneFails() throws Exception
     {
-        assertEquals(0, create(arp("10.2.2.2", "00-11-22-33-44-66")).poResult.result);
+        assertEquals(0, create(arp("case3", "10.2.2.2", "00-11-22-33-44-66")).poResult.result);
         // Same address and case as the stored entry but a different MAC; the create fails with a
         // fixed non-zero result and a single entry in the error list.
-        QAsnCreateArpRsp conflict = create(arp("10.2.2.2", "00-11-22-33-44-77"));
+        QAsnCreateArpRsp conflict = create(arp("case3", "10.2.2.2", "00-11-22-33-44-77"));
         assertEquals(1107499878, conflict.poResult.result);
         assertEquals(1, conflict.poResult.errList.size());
+        // The failed create neither adds a second entry nor replaces the MAC of the first.
+        assertEquals(1, get("case3").lstArpInfo.size());
+        assertEquals("00-11-22-33-44-66", storedMac("case3", "10.2.2.2"));
     }
 
     @Test
     void createOfAConflictingAndANewEntryAnswersEachEntryOnce() throws Exception
     {
-        QAsnTestCaseArpInfo stored = arp("10.4.4.4", "00-11-22-33-44-88");
-        // Moved to case2 so this test's entries do not mix with the case1 entries used by the
-        // other tests.
-        stored.oCaseKey.strFDN = ("NE=" + DEV + ",TestCase=case2").getBytes();
-        assertEquals(0, create(stored).poResult.result);
+        assertEquals(0, create(arp("case2", "10.4.4.4", "00-11-22-33-44-88")).poResult.result);
         QAsnCreateArpReq req = new QAsnCreateArpReq();
-        for (QAsnTestCaseArpInfo asn : new QAsnTestCaseArpInfo[] {arp("10.4.4.4", "00-11-22-33-44-99"),
-            arp("10.5.5.5", "00-11-22-33-44-aa")})
-        {
-            // Both new entries take case2's key, and only the first clashes with the stored
-            // 10.4.4.4.
-            asn.oCaseKey.strFDN = stored.oCaseKey.strFDN;
-            req.lstArpInfo.add(asn);
-        }
+        // Both new entries belong to case2 as well, and only the first clashes with the stored
+        // 10.4.4.4.
+        req.lstArpInfo.add(arp("case2", "10.4.4.4", "00-11-22-33-44-99"));
+        req.lstArpInfo.add(arp("case2", "10.5.5.5", "00-11-22-33-44-aa"));
         QAsnCreateArpRsp rsp = (QAsnCreateArpRsp) dispatcher.dispatch(11537725, req);
         assertEquals(1107499878, rsp.poResult.result);
         // The request as a whole fails with the same result as a single clash, yet the response
         // lists two entries, one for each entry sent.
         assertEquals(2, rsp.lstArpInfo.size());
+        // The clashing entry does not replace the MAC of the stored one.
+        assertEquals("00-11-22-33-44-88", storedMac("case2", "10.4.4.4"));
+    }
+
+    @Test
+    void deleteOfATestCaseLeavesTheEntriesOfAnotherOne() throws Exception
+    {
+        assertEquals(0, create(arp("case4", "10.7.7.7", "00-11-22-33-44-cc")).poResult.result);
+        assertEquals(0, create(arp("case5", "10.8.8.8", "00-11-22-33-44-dd")).poResult.result);
+
+        assertEquals(0, delete("case4").poResult.result);
+        assertTrue(get("case4").lstArpInfo.isEmpty());
+        // case5 is on the same device but was not named in the delete, so its entry stays.
+        assertEquals(1, get("case5").lstArpInfo.size());
+        assertEquals("00-11-22-33-44-dd", storedMac("case5", "10.8.8.8"));
     }
 
     @Test
